The data remover screen can only be used with the mouse. Clearing the stored data means aiming at the small trash button, while Escape is the only key the screen handles. Pressing Delete while the screen is open should do exactly what clicking the trash button does. Holding the key down must not fire the action again and again.

Right now the only path to the trash action is the `ImageButton` built in `m_7856_`. Its press lambda sends a `DataRemoverGUIButtonMessage` with id 0 and the menu coordinates to the server, then calls `DataRemoverGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. The key handler `m_7933_` checks only for key code 256: it calls `m_6915_` and returns true. Every other key, Delete (261) included, goes to `super.m_7933_`, which probably does nothing useful with it. So the screen's one real operation has no keyboard shortcut, even though a delete action has an obvious key.

I could copy the two calls from the lambda straight into the key handler. That would leave two copies of the message id and coordinates that could drift apart. Instead I move the pair into a private `pressTrash()` method. The button lambda and the keyboard path both call it, so a key press and a click send the same packet with the same id 0 and coordinates. The message class, the id and the guistate entry do not change, so the server side is untouched. The screen factory registered for `DATA_REMOVER_GUI` still constructs the screen the same way.

The awkward case is key repeat. Minecraft delivers repeat events for a held key through the same `m_7933_` call, so a naive check would send one packet per repeat tick. To prevent that I keep a `deleteKeyHeld` flag on the screen. The first 261 press sets it and fires `pressTrash()`. Later 261 presses only return true while the flag is set. A new `m_7920_` override, the key-release counterpart, clears the flag when 261 is released and passes every other key to super. The flag is an instance field that starts false, so each newly opened screen accepts the shortcut at once. If the release event is somehow lost, for example on a focus change, the next press is swallowed and its release re-arms the shortcut. That is a harmless failure mode for a destructive action.

Two examples. Pressing Delete once today falls through to `super.m_7933_` and nothing is sent. With the change, it sends `DataRemoverGUIButtonMessage(0, x, y, z)` and runs the client handler once, exactly as a click would. Holding Delete today still sends nothing. With the change, the initial press sends once and every repeat event returns true without sending, until the key is released and pressed again. Escape (256) keeps its current behaviour because its check comes first and is unchanged.

A test should pin down a few things. A 261 press then a 261 release then another press triggers the action twice. Two presses without a release in between trigger it once. Key 256 still closes through `m_6915_`. Clicking the button still triggers the action exactly once per click. The comment on `m_7933_` and the one in the lambda need updating so they describe the shared helper and the new key.

@@ -59,14 +59,34 @@
 		RenderSystem.disableBlend();
 	}
 
+	private boolean deleteKeyHeld = false;
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ and returns true; other keys go to super.
+		// Key code 256 calls m_6915_ and returns true. Key code 261 (Delete) triggers the trash
+		// action once per physical press; other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 261) {
+			if (!deleteKeyHeld) {
+				deleteKeyHeld = true;
+				pressTrash();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing Delete re-arms the shortcut, so held-key repeats do not resend the message.
+		if (key == 261) {
+			deleteKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	/**
@@ -86,13 +106,20 @@
 		// and supplies the alternate state.
 		imagebutton_trash = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 34, 17, 17, 0, 0, 17, new ResourceLocation("murder_drones:textures/screens/atlas/imagebutton_trash.png"), 17, 34,
 				e -> {
-					// Fires on every press with no condition check; the server message and the
-					// local handleButtonAction call both use id 0.
-					MurderDronesMod.PACKET_HANDLER.sendToServer(new DataRemoverGUIButtonMessage(0, x, y, z));
-					DataRemoverGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Fires on every press with no condition check.
+					pressTrash();
 				});
 		// Stored under "button:imagebutton_trash" in the static map shared with the menu.
 		guistate.put("button:imagebutton_trash", imagebutton_trash);
 		this.m_142416_(imagebutton_trash);
 	}
+
+	/**
+	 * Shared by the trash button and the Delete key: the server message and the local
+	 * handleButtonAction call both use id 0.
+	 */
+	private void pressTrash() {
+		MurderDronesMod.PACKET_HANDLER.sendToServer(new DataRemoverGUIButtonMessage(0, x, y, z));
+		DataRemoverGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
